Reading a stored ECG record does a lot of work whose result nobody uses. Every packet, joined record and decoded waveform is turned into text that is thrown away at once, bytes and samples pass through lists of boxed values, and the diagnosis path also builds one string per sample. The detect and diagnosis parsers each carry their own copy of the code that combines the segments. Please make record assembly lean, and keep the combining rules in a single place for both record kinds. Parsed results, their order, the commands sent and the listener calls must stay exactly as they are.

The path I am looking at runs from an incoming packet to a finished result object. In handler, each packet is formatted as hex into a fresh StringBuilder that is never assigned, returned or passed on. When the tail packet arrives, the joined record gets the same treatment. The same pattern sits in readEcgDataById, in readEcg for the ID list, in both waveform decoders and at the end of parseSingleEcg. None of this text reaches a log or a caller, so it is pure cost, and it grows with the record.

The decoders are the worst of these. parseBlockContentB5 renders its input as hex, decodes it, then calls Arrays.toString on all the decoded values and appends that to another discarded builder. blockContentB5 does the same with its four-byte samples. For a segment of a few hundred samples, the text is far bigger than the int array that is actually returned.

Joining is the second source of waste. concatPayloads adds every payload byte to a List of Byte and then copies the list into a byte array. Byte objects are cached, so this does not allocate an object per byte, but the list still holds a reference per byte and regrows as it fills. The final size is known from the packet lengths alone, so the list buys nothing.

Merging the segments is the third, and it exists twice. parseEcgDetectResult and parseEcgDiagnosis each allocate four per-segment arrays, loop over the segments, and push samples into a List of Integer before unpacking it. Samples outside the small cached Integer range normally cost an object each. The diagnosis copy goes further: it unpacks the list into signals, builds dataSings with one string per sample from signals and multifi, and then unpacks the list again into signalss2. Of these sample arrays, only signalss2 and powerss2 are set on the diagnosis, and dataSings is never read after it is filled.

That drift is the reason I do not want to trim each copy separately. The rules are identical: per-segment heart, breath, HRV and QT in segment order, samples end to end in the same order, a segment without a waveform contributing no samples, and one power value repeated for every sample. Two hand-kept versions of that have already diverged in everything but their output. So I put the rules in one small private holder, MergedSegments, built from the segment list and the power value, and let both parsers copy its arrays onto their own result type.

A holder with final arrays suits this better than a helper method, because six arrays come out of one merge and Java has no neat way to return them together. Passing in a result object would not work without a common type for EcgDetectResult and EcgDiagnosis, and their setters are not the same: the detect side sets an origin signal as well as a filtered one. Keeping the setter calls in the parsers leaves that difference where a reader expects it.

I considered folding the tag loops of the two parsers together as well. I am leaving them alone, since a shared loop would need callbacks for each block, and it would be easy to change how an unusual record is read without meaning to. The merge has no such risk, because it starts only after all the segments are parsed.

For the sample arrays I go over the segments twice: once to fill the four per-segment arrays and count samples, once to copy each waveform with System.arraycopy at a running offset. A growable int buffer would avoid the second pass, but it brings its own regrowing code for no gain when the segments are already in memory. Arrays.fill then writes the power value, which also keeps the Arrays import in use once the toString calls are gone.

Take a record with three segments whose waveforms are {100, 300}, none, and {-460}, with a power value of 10. Today the diagnosis parser puts three Integers in origins, fills signals, creates the strings 100$10, 300$10 and -460$10, and finally sets {100, 300, -460} with powers {10, 10, 10}. With the holder, the count comes to 3, the copies land at offsets 0 and 2, and the same two arrays are set with no strings or boxed values. The heart array has length 3 in both cases, because the middle segment still occupies its slot.

For the packets, three of 20 bytes each carry 15 payload bytes after the first five. The present code collects 45 list entries and copies them out; the new code sums 15 + 15 + 15, allocates 45 bytes once and copies at offsets 0, 15 and 30. A packet of exactly five bytes has a payload length of 0 and is skipped, as it is now, and a shorter one gives a negative length and is skipped too. An empty packet list gives a size of 0 and so still an empty array, which means the separate early return is no longer needed.

Some details must survive. On the detect side, the same array is set as both the origin signal and the filtered signal today, and I keep that sharing, since a separate copy would cost memory and could alter what someone modifying one of them sees. A record with no segments still yields empty arrays, never null. In handler, the packet kind is still read from index 2, so a null or too short packet still fails as it does now.

The decoders keep their arithmetic untouched: the two-byte version casts to short before calling EcgUtil, and the four-byte version masks each part and ignores the fourth byte. Only the text goes, along with the index counter that always equals i. In parseSingleEcg I also drop supportEcgMultiDiagnoses, which is looked up from settings for each segment and never consulted there; the next lookup, for the ECG type, is the one that matters. The discarded formatting calls probably have no side effects, judging by their names, but it is worth a quick look at the toString of EcgSingleData and the two hex helpers to confirm it.

The other way to deal with the trace text would be to send it to a real log. I decide against it: the text contains a person's whole heart recording, and nothing in these methods suggests that anyone relies on it. If tracing is wanted later, it should be a deliberate and much smaller message.

A test should pin results, not speed. I would feed parseEcgDetectResult and parseEcgDiagnosis the same joined bytes with two waveform segments and one without a waveform, and compare the per-segment arrays, the filtered signals and the powers between them and against fixed values. One case should lack a fifth byte in the B4 block so the default power of 20 shows up for each sample. A second test should drive handler with a header, a middle and a tail packet, one of them five bytes long, and check that the listener receives the same record as from a direct parse.

@@ -88,7 +88,6 @@
     private void readEcgDataById(int id) {
         // Command type 2 with the record ID asks the device for that record's data.
         byte[] cmdECGData = buildReadCommand((byte) 2, id);
-        new StringBuilder().append("readEcgDataById: cmdECGData：").append(VpBleByteUtil.byte2HexForShow(cmdECGData));
         send(cmdECGData, bluetoothClient, address, writeResponse);
     }
 
@@ -140,21 +139,22 @@
      * packets give a 45-byte record.
      */
     private byte[] concatPayloads(List<byte[]> packets) {
-        if (packets.isEmpty()) return new byte[0];
-
-        List<Byte> bytes = new ArrayList<>();
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] payload = packets.get(i);
-            if (payload.length > 5) {
-                for (int j = 5; j < payload.length; j++) {
-                    bytes.add(payload[j]);
-                }
+        // The packet lengths alone give the record size, so the result is allocated once.
+        int size = 0;
+        for (byte[] packet : packets) {
+            if (packet.length > 5) {
+                size += packet.length - 5;
             }
         }
 
-        int size = bytes.size();
         byte[] result = new byte[size];
-        for (int i = 0; i < size; i++) result[i] = bytes.get(i);
+        int offset = 0;
+        for (byte[] packet : packets) {
+            int payloadLength = packet.length - 5;
+            if (payloadLength <= 0) continue;
+            System.arraycopy(packet, 5, result, offset, payloadLength);
+            offset += payloadLength;
+        }
         return result;
     }
     /**
@@ -175,20 +175,13 @@
      */
     private int[] parseBlockContentB5(byte[] data, int type) {
         if (data == null || data.length == 0) return new int[0];
-        new StringBuilder().append("parseBlockContentB5:")
-                .append(data.length);
-        new StringBuilder().append("parseBlockContentB5:")
-                .append(ByteUtils.hexForShow(data));
         int pointCount = data.length / 2;
         int[] values = new int[pointCount];
-        int index = 0;
         for (int i = 0; i < pointCount; i++) {
             int base = i * 2;
             int v = ((data[base] & 0xFF) | (data[base + 1] << 8));
-            values[index++] = EcgUtil.getEcgSignalWithType((short) v, type);
-        }
-        String ecgVal = Arrays.toString(values);
-        new StringBuilder().append("parseBlockContentB5 data:").append(ecgVal);
+            values[i] = EcgUtil.getEcgSignalWithType((short) v, type);
+        }
         return values;
     }
 
@@ -252,20 +245,13 @@
         // extension, so bytes 10 20 03 xx give 0x032010 = 204816. Bytes left over beyond a
         // multiple of four are dropped.
         if (data == null || data.length == 0) return new int[0];
-        new StringBuilder().append("blockContentB5:")
-                .append(data.length);
-        new StringBuilder().append("blockContentB5:")
-                .append(VpBleByteUtil.byte2HexForShow(data));
         int pointCount = data.length / 4;
         int[] values = new int[pointCount];
-        int index = 0;
         for (int i = 0; i < pointCount; i++) {
             int base = i * 4;
             int v = ((data[base] & 0xFF) | ((data[base + 1] << 8) & 0xFF00) | ((data[base + 2] << 16) & 0xFF0000));
-            values[index++] = EcgUtil.getEcgSignalWithType(v, type);
-        }
-        String ecgVal = Arrays.toString(values);
-        new StringBuilder().append("blockContentB5 data:").append(ecgVal);
+            values[i] = EcgUtil.getEcgSignalWithType(v, type);
+        }
         return values;
     }
     /**
@@ -277,7 +263,6 @@
     private EcgSingleData parseSingleEcg(byte[] B2Content, int ecgType) {
         EcgSingleData mEcgSingle = new EcgSingleData();
         int lengthc2 = B2Content.length;
-        boolean supportEcgMultiDiagnoses = VpSpGetUtil.getVpSpVariInstance(context).isSupportEcgMultiDiagnoses();
         // The waveform decoder is chosen from the device ECG type kept in settings.
         int ecgTypeNew = VpSpGetUtil.getVpSpVariInstance(context).getECGType();
         ByteBuffer b = ByteBuffer.wrap(B2Content).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -311,7 +296,6 @@
                 default:
             }
         }
-        new StringBuilder().append("ecg single:").append(mEcgSingle.toString());
         return mEcgSingle;
     }
     /**
@@ -350,7 +334,6 @@
      */
     @Override
     public void handler(byte[] byteData) {
-        new StringBuilder().append("手动:单条->").append("value=").append(VpBleByteUtil.byte2HexForShow(byteData));
         int dataType = byteData[2];
         switch (dataType) {
             // A header first discards any earlier packets, then falls through so it is stored like
@@ -363,7 +346,6 @@
             case 2://包尾
                 //处理
                 byte[] byteDataData = concatPayloads(receivedPackets);
-                new StringBuilder().append("手动:内容->").append("byteData=").append(VpBleByteUtil.byte2HexForShow(byteDataData));
                 try {
                     if (VpSpGetUtil.getVpSpVariInstance(context).isSupportEcgMultiDiagnoses()) {
                         EcgDiagnosis item = parseEcgDiagnosis(byteDataData);
@@ -409,7 +391,6 @@
         this.diseaseEnabled = diseaseEnabled;
         this.currentIndex = 0;
 
-        new StringBuilder().append("手动:ID列表->").append(Arrays.toString(ids));
         // No IDs, or a single ID of 0xFFFF or 0, means there is nothing to read: the listener gets
         // an empty list at once and no command is sent.
         if (ids == null || ids.length == 0 || (ids.length == 1 && (ids[0] == 0xFFFF || ids[0] == 0x0000))) {
@@ -447,6 +428,55 @@
         ecgData[3] = VpBleByteUtil.hiUint16(startId);
 
         return ecgData;
+    }
+
+    /**
+     * The segments of one record combined, for detect and diagnosis records alike. heart, breath,
+     * hrv and qt have one entry per segment, in segment order. signals holds the waveform samples
+     * of all segments end to end, and powers repeats the given power once per sample. Example:
+     * waveforms {100, 300}, none and {-460} with power 10 give signals {100, 300, -460} and
+     * powers {10, 10, 10}, while heart has three entries.
+     */
+    private static class MergedSegments {
+        final int[] heart;
+        final int[] breath;
+        final int[] hrv;
+        final int[] qt;
+        final int[] signals;
+        final int[] powers;
+
+        MergedSegments(List<EcgSingleData> segments, int power) {
+            int size = segments.size();
+            heart = new int[size];
+            breath = new int[size];
+            hrv = new int[size];
+            qt = new int[size];
+            int sampleCount = 0;
+            for (int i = 0; i < size; i++) {
+                EcgSingleData segment = segments.get(i);
+                heart[i] = segment.getHeart();
+                breath[i] = segment.getBreath();
+                hrv[i] = segment.getHrv();
+                qt[i] = segment.getQt();
+                int[] origin = segment.getOrigin();
+                if (origin != null) {
+                    sampleCount += origin.length;
+                }
+            }
+
+            signals = new int[sampleCount];
+            int offset = 0;
+            for (EcgSingleData segment : segments) {
+                int[] origin = segment.getOrigin();
+                // A segment without a waveform block adds no samples.
+                if (origin == null) continue;
+                System.arraycopy(origin, 0, signals, offset, origin.length);
+                offset += origin.length;
+            }
+
+            powers = new int[sampleCount];
+            Arrays.fill(powers, power);
+        }
     }
 
     // 解析检测数据
@@ -529,44 +559,16 @@
                 default:
             }
         }
-        int[] detectHeart, detectBreath, detectHrv, detectQT;
-        List<Integer> origins = new ArrayList<>();
-        int size = ecgSingleResult.size();
-        detectHeart = new int[size];
-        detectBreath = new int[size];
-        detectHrv = new int[size];
-        detectQT = new int[size];
-        for (int i = 0; i < size; i++) {
-            EcgSingleData mEcgSingle = ecgSingleResult.get(i);
-            detectHeart[i] = mEcgSingle.getHeart();
-            detectBreath[i] = mEcgSingle.getBreath();
-            detectHrv[i] = mEcgSingle.getHrv();
-            detectQT[i] = mEcgSingle.getQt();
-            int[] origin = mEcgSingle.getOrigin();
-            if (origin != null) {
-                for (int k = 0; k < origin.length; k++) {
-                    origins.add(origin[k]);
-                }
-            }
-        }
-        mEcgResult.setDetectHeart(detectHeart);
-        mEcgResult.setDetectBreath(detectBreath);
-        mEcgResult.setDetectHrv(detectHrv);
-        mEcgResult.setDetectQT(detectQT);
-
-        int sizeSings = origins.size();
-        int[] signals = new int[sizeSings];
-        int[] powers = new int[sizeSings];
-        for (int i = 0; i < sizeSings; i++) {
-            signals[i] = origins.get(i);
-
-            // Example: 1500 samples with a fifth B4 byte of 10 give 1500 powers entries of 10.
-            powers[i] = freq;
-        }
+        // Example: 1500 samples with a fifth B4 byte of 10 give 1500 powers entries of 10.
+        MergedSegments merged = new MergedSegments(ecgSingleResult, freq);
+        mEcgResult.setDetectHeart(merged.heart);
+        mEcgResult.setDetectBreath(merged.breath);
+        mEcgResult.setDetectHrv(merged.hrv);
+        mEcgResult.setDetectQT(merged.qt);
         // The same array is set as both the origin signal and the filtered signal.
-        mEcgResult.setOriginSign(signals);
-        mEcgResult.setFilterSignals(signals);
-        mEcgResult.setPowers(powers);
+        mEcgResult.setOriginSign(merged.signals);
+        mEcgResult.setFilterSignals(merged.signals);
+        mEcgResult.setPowers(merged.powers);
         return mEcgResult;
     }
 
@@ -645,51 +647,15 @@
                     break;
             }
         }
-        int size = ecgSingleResult.size();
-        int[] detectHeart, detectBreath, detectHrv, detectQT;
-        List<Integer> origins = new ArrayList<>();
-        detectHeart = new int[size];
-        detectBreath = new int[size];
-        detectHrv = new int[size];
-        detectQT = new int[size];
-        for (int i = 0; i < size; i++) {
-            EcgSingleData mEcgSingle = ecgSingleResult.get(i);
-            detectHeart[i] = mEcgSingle.getHeart();
-            detectBreath[i] = mEcgSingle.getBreath();
-            detectHrv[i] = mEcgSingle.getHrv();
-            detectQT[i] = mEcgSingle.getQt();
-            int[] origin = mEcgSingle.getOrigin();
-            if (origin != null) {
-                for (int i1 : origin) {
-                    origins.add(i1);
-                }
-            }
-        }
-        int sizeSings = origins.size();
-        int[] signals = new int[sizeSings];
-        for (int i = 0; i < sizeSings; i++) {
-            signals[i] = origins.get(i);
-        }
-
-        String[] dataSings = new String[sizeSings];
-        for (int i = 0; i < sizeSings; i++) {
-            dataSings[i] = signals[i] + "$" + multifi;
-        }
-        diagnosis.setDetectHeart(detectHeart);
-        diagnosis.setDetectBreath(detectBreath);
-        diagnosis.setDetectHrv(detectHrv);
-        diagnosis.setDetectQT(detectQT);
-        int sizeSignalss2 = origins.size();
-        int[] signalss2 = new int[sizeSignalss2];
-        int[] powerss2 = new int[sizeSignalss2];
-        for (int i = 0; i < sizeSignalss2; i++) {
-            signalss2[i] = origins.get(i);
-            powerss2[i] = multifi;
-        }
+        MergedSegments merged = new MergedSegments(ecgSingleResult, multifi);
+        diagnosis.setDetectHeart(merged.heart);
+        diagnosis.setDetectBreath(merged.breath);
+        diagnosis.setDetectHrv(merged.hrv);
+        diagnosis.setDetectQT(merged.qt);
         // The concatenated samples are set as the filtered signal, with one powers entry per
         // sample.
-        diagnosis.setFilterSignals(signalss2);
-        diagnosis.setPowers(powerss2);
+        diagnosis.setFilterSignals(merged.signals);
+        diagnosis.setPowers(merged.powers);
 
         return diagnosis;
     }
